The doctor profile screen puts the doctor's specialty and introduction straight into their text views with nothing limiting their height. A long introduction can fill the screen and push the rest of the profile out of view. The screen should open with both texts shortened to a few lines, ending in an ellipsis when cut off. Tapping either text should expand it to full length, and tapping again should shorten it. Each text's expanded or collapsed state should survive rotation and other recreation, so a reader does not lose their place.

Today onCreate reads the DoctorList extra and fills the views. tvInfo gets getSpecialty() and tvInfo2 gets getIntroduce(), both through plain setText calls. Nothing in the code sets a line limit or an ellipsis on either view, and neither view has a click listener. So each text shows at whatever height its content and the layout's defaults produce. Specialty and introduction are free text about the doctor and can run to many lines, while the name, title and department line above them are short. The profile therefore stretches to fit the longest text, and the reader has to scroll past a full biography to reach anything after it.

The need comes from this screen's own job: presenting one doctor compactly before the user decides to book. I want each long text shown as a short excerpt first, with the full text available on demand. A tap on the text itself toggles it. That keeps the feature inside this activity, using only TextView methods and the views it already finds, with no new layout ids.

One alternative is to trim the strings in code, for example cutting getIntroduce() to a fixed number of characters. Characters map poorly onto lines across screen widths and font sizes. Trimming would also need the original string kept somewhere to restore it. setMaxLines together with setEllipsize(TextUtils.TruncateAt.END) lets the TextView decide where the cut falls and keeps the full text in the view, so expanding is just a matter of lifting the limit. For the expanded state I use setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), which effectively removes both restrictions.

Both views follow the same rule with different line counts. I write one private helper, applyCollapse(TextView, boolean, int), rather than two near-identical blocks. Specialty is usually short, so it collapses to 3 lines. The introduction collapses to 4. These counts become private constants next to the fields, along with two booleans, specialtyExpanded and introExpanded, that hold the current state. Both flags start false, so a freshly opened profile shows both texts collapsed.

Recreation matters because Android rebuilds this activity on rotation. Without saving the flags, a reader who expanded the introduction would see it collapse again after turning the device. I override onSaveInstanceState to store both booleans under two private string keys. In onCreate, when savedInstanceState is non-null, I read them back, with false as the default, before the first applyCollapse call. The override is declared public, like the existing onCreate. Overriding the protected framework method with wider access is allowed, and it stays valid if BaseActivity has already widened it.

The order within onCreate matters. setText runs first, then the restored flags are applied, then the click listeners are attached. Each listener flips its own flag and calls applyCollapse again for its own view only, so tapping the specialty never changes the introduction. The listeners reference tvInfo and tvInfo2, which are fields, so the anonymous classes can use them just as the existing listeners use finish(). The duplicate tvName.setText call, the Glide load and the contact button's EventBus post are separate concerns, and I leave them alone.

Edge cases: if a text fits within its collapsed line count, collapsing has no visible effect and tapping it does nothing visible either. That is acceptable and needs no special handling. If getIntroduce() returns an empty string, the view stays empty in both states. The class header comment currently describes only the profile display and the contact button. I extend it to mention the collapsible texts and that their state survives recreation, so the comment stays accurate.

For example, take an introduction that wraps to 12 lines on a phone and a one-line specialty. Today the view shows all 12 lines and the specialty shows its one line. With the change, the introduction opens at 4 lines, the fourth ending in an ellipsis, and the specialty still shows its single line because it is under the 3-line limit. Tapping the introduction shows all 12 lines. After a rotation it still shows 12, because introExpanded comes back true from the bundle. Tapping it again returns to 4 lines.

A test should check three things. First, after launch with a long introduction, tvInfo2 reports a max lines of 4 and an END ellipsize. Second, one click switches it to Integer.MAX_VALUE with no ellipsize, and a second click restores the collapsed values. Third, recreating the activity after expanding only the introduction keeps tvInfo2 expanded while tvInfo remains at 3 lines. It is also worth confirming that the launchers building the intent with the doctorInfo extra open the screen as before, since the extra and its handling do not change.

@@ -1,12 +1,15 @@
 /*
  * Displays one doctor's profile, passed in the intent under "doctorInfo", and offers a button to
  * book with that doctor. The contact button posts the doctor's area, hospital, department and
- * identity as an AppointmentExpertEvent and then returns to CreateFileActivity.
+ * identity as an AppointmentExpertEvent and then returns to CreateFileActivity. The specialty and
+ * introduction start collapsed to a few lines and expand or collapse on tap; that state survives
+ * recreation.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,11 @@
     private TextView tvName;
     private CircleImageView avatar;
     private DoctorList doctorInfo;
+    private static final int SPECIALTY_COLLAPSED_LINES = 3;
+    private static final int INTRO_COLLAPSED_LINES = 4;
+    private static final String KEY_SPECIALTY_EXPANDED = "specialtyExpanded";
+    private static final String KEY_INTRO_EXPANDED = "introExpanded";
+    private boolean specialtyExpanded, introExpanded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,28 @@
         tvName.setText(doctorInfo.getDoctorName());
         tvInfo.setText(doctorInfo.getSpecialty());
         tvInfo2.setText(doctorInfo.getIntroduce());
+        // Long specialty and introduction texts start collapsed; a tap on either text toggles it,
+        // and the choice is kept across recreation.
+        if (savedInstanceState != null) {
+            specialtyExpanded = savedInstanceState.getBoolean(KEY_SPECIALTY_EXPANDED, false);
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
+        applyCollapse(tvInfo, specialtyExpanded, SPECIALTY_COLLAPSED_LINES);
+        applyCollapse(tvInfo2, introExpanded, INTRO_COLLAPSED_LINES);
+        tvInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                specialtyExpanded = !specialtyExpanded;
+                applyCollapse(tvInfo, specialtyExpanded, SPECIALTY_COLLAPSED_LINES);
+            }
+        });
+        tvInfo2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                introExpanded = !introExpanded;
+                applyCollapse(tvInfo2, introExpanded, INTRO_COLLAPSED_LINES);
+            }
+        });
         findViewById(R.id.imgBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -75,4 +105,21 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SPECIALTY_EXPANDED, specialtyExpanded);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
+    }
+
+    private void applyCollapse(TextView view, boolean expanded, int collapsedLines) {
+        if (expanded) {
+            view.setMaxLines(Integer.MAX_VALUE);
+            view.setEllipsize(null);
+        } else {
+            view.setMaxLines(collapsedLines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
 }
